ViewModelActivity gives subclasses a helper only for subscriptions that last until destroy, so observers keep running while the activity is stopped. Let subclasses observe model streams only between start and stop, resuming after each restart. State delivery and existing subclasses must stay as they are.

The class already separates two lifetimes: disposablesStop is cleared in onStop and takes new disposables afterwards, while disposablesDestroy is finished for good in onDestroy. Only the second has a convenient way in. addDestroy moves a stream to the main thread, subscribes with the default error handling and stores the result in disposablesDestroy, and observeModel uses it for statePublisher. A subclass that wants a clock tick or a progress stream only while started must repeat that chain against disposablesStop and also find the right moment to subscribe again, because a cleared subscription does not come back by itself. onStart currently does nothing beyond calling super.

I want both halves: an addStop extension that mirrors addDestroy, and an open, empty hook, observeModelWhileStarted, which onStart calls with the model. The helper alone would invite calls from observeModel, where the subscription would work until the first stop and then silently stay dead. Moving statePublisher itself to the shorter lifetime is the other option, but it would change when applyState runs for every subclass, so that line stays on addDestroy. The hook runs after super.onStart(), and since onStop clears the set, each restart begins with no leftover subscription from the previous start.

Take a stream without replay that emits 1 while started, 2 while stopped and 3 after a restart. Observed through addDestroy in observeModel, the observer gets 1, 2 and 3. Observed through addStop in the new hook, it gets 1 and 3. The 2 is lost, which is right for transient updates; a stream whose latest value matters has to replay it, and that is the model's decision.

NoteActivity in the tests extends this class without overriding any such hook, so an empty default keeps it compiling and behaving as before. A test should override the hook with a subject, drive start, stop and start again, and check that the value emitted during the stop is missed, that the later one arrives exactly once, and that states published while stopped still reach handleState.

@@ -34,7 +34,8 @@
 
     protected val context: ViewModelActivity<TViewModel, TDataBinding, TViewModelState> by lazy { this }
 
-    // Created once and cleared in onStop, so it takes new disposables after each stop.
+    // Created once and cleared in onStop, so it takes new disposables after each stop. addStop
+    // puts subscriptions here.
     protected val disposablesStop by lazy { CompositeDisposable() }
     // Disposed, not cleared, in onDestroy, so it cannot be reused afterwards; RxJava disposes
     // anything added to it later right away.
@@ -62,9 +63,19 @@
     protected fun <T> Observable<T>.addDestroy(observer: (T) -> Unit) =
         AppUtilsKt.addDisposable(disposablesDestroy, observeInMain().subscribeActionFireResultWithDefaultErrorHandler(observer))
 
+    // The subscription goes into disposablesStop, so it ends at the next onStop and is not renewed
+    // by itself. Call this from observeModelWhileStarted to subscribe again at each start.
+    protected fun <T> Observable<T>.addStop(observer: (T) -> Unit) =
+        AppUtilsKt.addDisposable(disposablesStop, observeInMain().subscribeActionFireResultWithDefaultErrorHandler(observer))
+
     protected open fun observeModel(model: TViewModel) {
 
         model.statePublisher.addDestroy { applyState(it) }
+    }
+
+    // Called at every onStart, for streams that matter only while the activity is started.
+    // Subscribe with addStop here; addDestroy would add one more subscription at each start.
+    protected open fun observeModelWhileStarted(model: TViewModel) {
     }
 
     private var handlingState = false
@@ -142,5 +153,7 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop has cleared disposablesStop, so nothing is subscribed twice after a restart.
+        observeModelWhileStarted(model)
     }
 }
